The command table defines request codes as negatives and responses or notifications as their positive mirrors, with some notifications sitting one below their response. Code that pairs them has to do the sign flip itself. That arithmetic silently goes wrong at the edges. Negating HEART_BEAT_REQ (-128) as a byte gives -128 again. Zero mirrors to itself. One below MESSAGE_WARN (1) is 0, which is not a notification. The interface should offer a safe way to derive a paired code, one that refuses these edge inputs loudly instead of returning a wrong code. Its comments should state the limits.

The interface is only a table of byte constants. Its header comment states the rules that bind them. Requests are negative, and a response or notification is the positive mirror of its request. Several notifications sit one below their response, and every value fits a byte from -128 to 127. The interface gives no way to apply those rules, so any code that wants the response for a request has to write the negation itself. That is where the weakness lies. The rules have edge cases that plain byte arithmetic does not report.

The sharpest case is HEART_BEAT_REQ = -128. Its own comment already says that no positive 128 exists. But a caller that writes (byte) -code gets -128 back, because -(-128) is 128 as an int and narrowing it to a byte wraps to -128. The "response" then looks like a request. Code that routes on the sign of the result would misfile it, and nothing fails. Zero is the other quiet trap. Negating it gives 0, which is neither a request nor a response. A positive code passed where a request was expected simply flips to a negative one, and the wrong direction goes unnoticed.

The one-below rule has a matching edge at the bottom. MESSAGE_WARN = 1 is a response code. Taking one below it gives 0, and taking one below 0 or any negative gives a value that cannot be a notification at all.

I want the interface itself to carry small static helpers that do the mirroring and the one-below step, and that throw IllegalArgumentException on inputs the rules do not cover. Static methods on an interface are not inherited by implementing classes, so nothing that implements Command to pick up the constants changes. No constant is renamed or renumbered, so the wire protocol stays as it is. I considered a lookup table of declared pairs instead. I reject it because the header comment states the relation arithmetically, and some codes such as BAN_TALK_OPERATION_NOTIF = 110 deliberately mirror nothing declared. A table would make those look like errors, or would need its own exceptions. The helpers therefore check only the sign and range rules, and their doc says plainly that they do not check whether a constant with the derived value is declared.

The request-side helper rejects any code that is not negative, and it rejects Byte.MIN_VALUE separately with a message saying it has no positive mirror. The response-side helper rejects codes that are not positive. No positive byte has an overflowing negation, so that check is enough. The one-below helper rejects anything below 2, so 0 can never come out of it. Each helper returns a byte, matching the constants, so callers can compare results directly with ==.

Some examples show the difference. Today, negating ROOM_ENTER_REQ (-125) gives 125, which matches ROOM_ENTER_RESP, and the new request-side helper gives the same 125. Today, negating HEART_BEAT_REQ (-128) as a byte gives -128. The new helper throws with "Request code -128 has no positive mirror". Today, one below LIVE_CLOSE_RESP (116) gives 115, LIVE_CLOSE_NOTIF, and the new one-below helper gives the same. One below MESSAGE_WARN (1) gives 0 today, and the helper now throws instead.

Some comments need mending so they stay true. The header comment should say that zero is neither kind of code and that -128 has no mirror, because negating it as a byte wraps back to itself. The HEART_BEAT_REQ doc should say that asking for its mirror throws. MESSAGE_WARN should note that it mirrors no declared request and that no notification can sit one below it, since that would be 0.

A test should pin these points down. The helper returns 125 for -125 and 112 for LiVE_HEART_BEAT_REQ (-112). It throws for -128, 0 and 127 passed as requests, and for 0 and -1 passed as responses. The one-below helper returns 115 for 116 and throws for 1 and 0. A round-trip test over every declared request except -128 should confirm that mirroring there and back returns the original code.

@@ -3,13 +3,18 @@
  * or notification code found for a request is the positive mirror of that request's code. Some
  * notifications sit one below their response code: 115 sits below 116, 117 below 118, 104 below
  * 105, 106 below 107, 108 below 109 and 110 below 111. No two constants share a value. Every code
- * must fit a Java byte, from -128 to 127.
+ * must fit a Java byte, from -128 to 127. Zero is neither a request nor a response code. -128 has
+ * no positive mirror: 128 does not fit a byte, so negating -128 as a byte gives -128 again. The
+ * static helpers at the end of this interface reject such inputs instead of returning a wrong code.
  */
 package com.nortanex.nb350.imsdk.packet;
 
 public interface Command {
     /*--------------[Msg Response]---------------*/
 
+    /**
+     * Mirrors no declared request. No notification can sit one below it, since that would be 0.
+     */
     byte MESSAGE_WARN = 1;
 
     /*--------------[Msg Request]---------------*/
@@ -46,7 +51,7 @@
 
     /**
      * -128 is Byte.MIN_VALUE. No positive 128 exists to pair with it, and no heartbeat response
-     * code is declared.
+     * code is declared. Asking for its mirror throws rather than returning -128 again.
      */
     byte HEART_BEAT_REQ = -128;
     byte ROOM_ENTER_REQ = -125;
@@ -158,4 +163,41 @@
      * Mirrors LiVE_HEART_BEAT_REQ = -112. Keep the LiVE spelling when referencing it.
      */
     byte LiVE_HEART_BEAT_RESP = 112;
+
+    /**
+     * Returns the positive mirror of a request code. Rejects codes that are not negative, and
+     * rejects Byte.MIN_VALUE, whose negation does not fit a byte. Does not check that a constant
+     * with the mirrored value is declared.
+     */
+    static byte mirrorOfRequest(byte requestCode) {
+        if (requestCode >= 0) {
+            throw new IllegalArgumentException("Not a request code: " + requestCode);
+        }
+        if (requestCode == Byte.MIN_VALUE) {
+            throw new IllegalArgumentException("Request code " + requestCode + " has no positive mirror");
+        }
+        return (byte) -requestCode;
+    }
+
+    /**
+     * Returns the request code mirrored by a response or notification code. Rejects codes that are
+     * not positive. Does not check that a constant with the mirrored value is declared.
+     */
+    static byte mirrorOfResponse(byte responseCode) {
+        if (responseCode <= 0) {
+            throw new IllegalArgumentException("Not a response or notification code: " + responseCode);
+        }
+        return (byte) -responseCode;
+    }
+
+    /**
+     * Returns the notification code one below a response code. Rejects codes below 2, since the
+     * result would be 0 or negative and so could not be a notification code.
+     */
+    static byte notifBelow(byte responseCode) {
+        if (responseCode < 2) {
+            throw new IllegalArgumentException("No notification code below: " + responseCode);
+        }
+        return (byte) (responseCode - 1);
+    }
 }
